The search screen spells out its bottom-menu rule twice: once when a tab reports that its keyword view opened or closed, and again when the screen resumes. The set-up of the back button has the same problem, because a false FROM_TAB and a missing one run identical copies of the same code. Anyone adjusting either rule has to find and change both copies, and a missed one leaves the menu or button in the wrong state. Each rule should be stated once, with no visible change in the menu, the keyboard or the back button.

The bottom menu on this screen depends on two flags. isShowKeyword says whether a tab's keyword view is open, and isBottom says whether the menu may show at all. callBack stores the first flag and then branches: an open keyword view hides the menu, while a closed one passes isBottom to showBottomMenu and hides the keyboard. The end of onResume has the same two branches with the same calls, and its comment admits that it repeats callBack's logic.

The only difference between the two copies is that callBack tests its isShow parameter and onResume tests the isShowKeyword field. In callBack, the field is assigned from the parameter on the line just before the branch, so both tests read the same value. That makes it safe for one private function to read the field and serve both places. I call it updateBottomMenu, and callBack has to keep its assignment ahead of the call.

Inside that function the two showBottomMenu calls collapse into one, with the argument !isShowKeyword && isBottom. Take isShowKeyword true and isBottom true: today the first branch passes false, and the new expression is also false. With isShowKeyword false and isBottom true, today's else branch passes true, and so does the expression. When isBottom is false, both forms pass false whatever the keyword state is. The keyboard must still be hidden only when the keyword view is closed, so that call keeps its own condition and still comes after the menu call.

The back-button code in onCreateView has a similar repetition. It reads FROM_TAB once to test for null and again to cast it to Boolean. The false case and the missing case then both call setBottomBar(false) and make the button VISIBLE. I read the value once as a nullable Boolean and let a missing value count as false, which leaves a single condition. A stored value of another type still fails at the cast as it does now, because I use a plain cast to Boolean? and not the safe as? form, which would quietly treat a wrong type as missing.

Two inputs show that the result is the same. If FROM_TAB is true, the present code sets the button to GONE and does not touch isBottom; the new code sets isVisible to false, which means GONE, and skips the assignment. If FROM_TAB is missing, the present outer else sets isBottom to false and shows the button; the new code gets false for isFromTab and does the same two things. Reading the key once instead of twice should make no difference, since getData is probably a plain lookup.

It is tempting to write isBottom = isFromTab, which is shorter still, but it is not equivalent. Today a true FROM_TAB leaves isBottom at whatever value it already has. If the same fragment instance builds its view again after an earlier false, that assignment would switch the menu back on. That may even be the better behaviour, but it would be a change in what the user sees, so I keep the assignment conditional.

With one condition left, setBottomBar has a single remaining use and does nothing except assign a private field. I drop it and assign isBottom directly, which also frees its place for updateBottomMenu. Its comment said that callBack and onResume apply the flag, so that knowledge moves to the comment on the new function. The comments in onCreateView and onResume also need new wording, because the first should say that a true FROM_TAB leaves isBottom as it is, and the second would no longer be repeating any logic.

Everything I touch is private or inside an existing override, so the many screens that open SearchFragment, with or without isNeedFocus, are unaffected. A test should pin the menu argument for all four combinations of isShowKeyword and isBottom, and check that the keyboard is hidden only when the keyword view is closed. It should also cover FROM_TAB as true, false and missing, checking the button's visibility in each case.

@@ -150,10 +150,15 @@
     }
 
     /**
-     * Only records the flag; callBack and onResume apply it to the bottom menu.
-     */
-    private fun setBottomBar(isBottom: Boolean) {
-        this.isBottom = isBottom
+     * Applies isShowKeyword and isBottom to the activity's bottom menu: an open keyword view always
+     * hides it, otherwise isBottom decides and the keyboard is hidden. Used by callBack and
+     * onResume.
+     */
+    private fun updateBottomMenu() {
+        (baseActivity as MainActivity).showBottomMenu(!isShowKeyword && isBottom)
+        if (!isShowKeyword) {
+            Utils.hideKeyboard(baseActivity, view)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager2?, tabLayout: TabLayout?) {
@@ -245,12 +250,7 @@
      */
     override fun callBack(isShow: Boolean, type: Int) {
         isShowKeyword = isShow
-        if (isShow) {
-            (baseActivity as MainActivity).showBottomMenu(false)
-        } else {
-            (baseActivity as MainActivity).showBottomMenu(isBottom)
-            Utils.hideKeyboard(baseActivity, view)
-        }
+        updateBottomMenu()
     }
 
     private val onClickListener = View.OnClickListener {
@@ -284,19 +284,12 @@
         val menu = setMenu(binding?.root, container, inflater)
 
         val noticeMenuButton = binding?.noticeMenuButton
-        // FROM_TAB true hides the back button and leaves isBottom true; false or missing shows the
-        // button and sets isBottom to false, so onResume hides the bottom menu.
-        if (dataManager.getData(DataManagerKey.FROM_TAB) != null) {
-            if (dataManager.getData(DataManagerKey.FROM_TAB) as Boolean) { //不顯示
-                noticeMenuButton?.visibility = View.GONE
-            } else { //顯示
-                //設置notificationMenu
-                setBottomBar(false)
-                noticeMenuButton?.visibility = View.VISIBLE
-            }
-        } else {
-            setBottomBar(false)
-            noticeMenuButton?.visibility = View.VISIBLE
+        // FROM_TAB true hides the back button and leaves isBottom as it is; false or missing shows
+        // the button and sets isBottom to false, so onResume hides the bottom menu.
+        val isFromTab = dataManager.getData(DataManagerKey.FROM_TAB) as Boolean? ?: false
+        noticeMenuButton?.isVisible = !isFromTab
+        if (!isFromTab) {
+            isBottom = false
         }
         noticeMenuButton?.setOnClickListener(onClickListener)
 
@@ -371,14 +364,8 @@
         } catch (ex: Exception) {
             ex.stackTrace
         }
-        // Repeats callBack's bottom-menu logic so the menu state is right again after returning to
-        // this screen.
-        if (isShowKeyword) {
-            (baseActivity as MainActivity).showBottomMenu(false)
-        } else {
-            (baseActivity as MainActivity).showBottomMenu(isBottom)
-            Utils.hideKeyboard(baseActivity, view)
-        }
+        // Makes the menu state right again after returning to this screen.
+        updateBottomMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
